When the whole range is dragged (neither thumb is active), the reported index range can change length. The start and end indices are each derived from their own pixel position, so rounding can make the window one index wider or narrower from one drag step to the next, even though the user only meant to slide it. When the pixel gap is wider than the track, the start thumb is also pushed below zero. Panning should keep the range length fixed, stay inside the track's index bounds, and never place a thumb off the track.

The handler has three modes, chosen by activeThumbState. Thumb 0 moves the start, thumb 1 moves the end, and any other value slides both thumbs together. The two single-thumb modes are careful. They clamp to trackBounds.v or trackBounds.w, keep a minimum gap between the thumbs, and re-derive the pixel from the index point when a clamp applies. The pan mode is much looser.

In the pan mode the code measures the pixel gap as currentWidth. It moves both pixel positions by deltaX and clamps the start at 0 and the end at limit2. It then calls BitOps.valueToIndex separately on the start pixel and the end pixel and reports those two indices. The comment there says so outright: valueToIndex alone decides the reported range.

That is the weakness. valueToIndex probably rounds or truncates to a whole index, and the start and end pixels sit at different fractional offsets inside their index cells. Sliding both by the same deltaX can push one across a cell boundary while the other stays put. Say the range is 10..30 and a drag step makes valueToIndex give 10 for the start pixel and 31 for the end. The present code reports 10..31, a window of 21 instead of 20. A later step may report 11..30. A chart fed by onRangeChange would change its zoom while the user only meant to pan.

There is a second flaw in the clamps. The lower clamp runs first and the upper clamp second. The upper clamp sets the start to the end minus currentWidth. If currentWidth is larger than limit2, that puts the start pixel below zero, so the start thumb lands off the track. The comment above the upper clamp states this order but does not cover what happens then.

A pan should keep the current index span unchanged. I read the span from rangeState before moving, as w minus v. The single-thumb branches already read rangeState the same way, so this is not a new dependency. Only the start index then comes from a pixel, and the end index is the start plus the span. Rounding can still move the window by a whole index, which is fine for a pan, but it can no longer change the window's length.

Deriving only the start from pixels has a problem at the far end of the track. When the end pixel is clamped to limit2, the start pixel is limit2 minus currentWidth. valueToIndex of that may come out one below trackBounds.w minus span. Then the end index would stop one short of trackBounds.w while the end thumb sits exactly on the track end. So I record whether each clamp applied. A clamped end anchors the range at trackBounds.w, giving trackBounds.w minus span up to trackBounds.w. A clamped start anchors it at trackBounds.v, giving trackBounds.v up to trackBounds.v plus span. If neither clamps, the start index from the pixel is used, kept within trackBounds.v and trackBounds.w minus span.

I considered an alternative that fits the single-thumb branches. Both pixels could be snapped to index points with indexToPoint after every pan step, so pixels and indices always agree. That would make the pan move in jumps of a whole cell and drop the sub-cell motion that deltaX carries, so dragging would feel sticky. The single-thumb branches only snap when a bound is hit, and I follow the same idea by snapping only the reported indices at the bounds. The pixel state keeps its smooth motion.

For the oversized gap, I change the upper clamp so the shifted start never goes below 0. If limit2 minus currentWidth is 0 or less, the start is held at 0 and counts as pinned too. Both thumbs then sit on the track ends. The reported range should match that, so when both ends are pinned the helper reports the whole track, trackBounds.v up to trackBounds.w. It does the same when the span is already as wide as the track, or wider. That avoids the case where trackBounds.w minus span is below trackBounds.v and the clamping interval is empty.

I put the index placement in a small private helper next to invoke. It takes the start index from the pixel, the span, and the two pinned flags, and returns the hg.e_2 that invoke hands to onRangeChange. It builds hg.e_2 with the same third argument of 1 used everywhere else in the file. It uses only Math.min and Math.max, so no import is needed. The helper is private, and the constructor and fields are untouched, so anything that builds a RangeDragHandler still works unchanged.

The callback still receives one hg.e_2 per pan step, and the pixel states are still written before it fires. The single-thumb branches are untouched. The comment above the index computation becomes false and gets rewritten. The comment on the upper clamp gains a sentence about the oversized gap. The class comment gains a line saying that panning keeps the index span. The lower clamp itself behaves as before, apart from setting its flag.

A worked case shows the difference. Take trackBounds 0..100, limit2 500, rangeState 10..30, and a drag that moves the start pixel to exactly 0 through the lower clamp. The old code reports valueToIndex(0) to valueToIndex(currentWidth). The new code reports 0..20 no matter how the end pixel rounds. Now take a drag past the right edge with the same range. The new code reports 80..100, while the old code's start index could be 79 or 80 depending on where limit2 minus currentWidth falls.

Tests should pin down several things. A run of small pan deltas across the middle of the track must always report ranges whose w minus v equals the starting span. Dragging past the left edge must report trackBounds.v plus the span. Dragging past the right edge must end exactly at trackBounds.w. A gap wider than limit2 must leave the start pixel at 0, not negative, and report the whole track. A rangeState whose span already covers the whole track must also report the whole track on any pan. Tests for the single-thumb modes should show them unchanged.

@@ -3,7 +3,8 @@
  * range through onRangeChange. The thumbs' pixel positions live in startThumbState and
  * endThumbState, limitState holds the track width, and activeThumbState picks which thumb moves.
  * BitOps.valueToIndex and BitOps.indexToPoint convert between pixels and indices within
- * trackBounds. The call does nothing while limitState is null.
+ * trackBounds. The call does nothing while limitState is null. Dragging the whole range keeps its
+ * index span, so a pan never widens or narrows the reported range.
  */
 package app.chart.render;
 
@@ -82,28 +83,60 @@
                     this.onRangeChange.invoke(new hg.e_2(((hg.e_2) this.rangeState.getValue()).v, newIdx2, 1));
                 } else {
                     // The pixel gap between the thumbs is measured before moving so that either
-                    // clamp can preserve it.
+                    // clamp can preserve it. The index span is captured as well, so the reported
+                    // range keeps its length while the whole window is dragged.
                     float currentWidth = ((Number) endState.getValue()).floatValue() - ((Number) startState.getValue()).floatValue();
+                    hg.e_2 currentRange = (hg.e_2) this.rangeState.getValue();
+                    int span = currentRange.w - currentRange.v;
                     startState.setValue(((Number) startState.getValue()).floatValue() + deltaX);
                     endState.setValue(((Number) endState.getValue()).floatValue() + deltaX);
+                    boolean pinnedStart = false;
+                    boolean pinnedEnd = false;
                     if (((Number) startState.getValue()).floatValue() < 0.0f) {
                         startState.setValue(0.0f);
+                        pinnedStart = true;
                         endState.setValue(((Number) startState.getValue()).floatValue() + currentWidth);
                     }
                     // The upper clamp runs after the lower one, so if both apply the end stays at
-                    // limit and the start is set to limit minus the gap.
+                    // limit and the start is set to limit minus the gap. A gap wider than the track
+                    // cannot fit, so the start is then held at 0 and both thumbs sit on the ends.
                     if (((Number) endState.getValue()).floatValue() > limit2) {
                         endState.setValue(limit2);
-                        startState.setValue(((Number) endState.getValue()).floatValue() - currentWidth);
+                        pinnedEnd = true;
+                        float shiftedStart = ((Number) endState.getValue()).floatValue() - currentWidth;
+                        if (shiftedStart <= 0.0f) {
+                            shiftedStart = 0.0f;
+                            pinnedStart = true;
+                        }
+                        startState.setValue(shiftedStart);
                     }
-                    // Both indices are recomputed from the clamped pixels rather than shifted, so
-                    // valueToIndex alone decides the reported range.
+                    // Only the start index is taken from the pixels; the end follows it by the
+                    // captured span, so rounding in valueToIndex cannot stretch or shrink the range.
+                    // A thumb clamped to a track end anchors the range on that end instead.
                     int newStartIdx = BitOps.valueToIndex(((Number) startState.getValue()).floatValue(), this.trackBounds, limit2);
-                    int newEndIdx = BitOps.valueToIndex(((Number) endState.getValue()).floatValue(), this.trackBounds, limit2);
-                    this.onRangeChange.invoke(new hg.e_2(newStartIdx, newEndIdx, 1));
+                    this.onRangeChange.invoke(placeRange(newStartIdx, span, pinnedStart, pinnedEnd));
                 }
             }
         }
         return a0_2.a;
     }
+
+    // Places a range of the given index span inside trackBounds. A thumb pinned to a track end
+    // anchors the range there; otherwise the start index is kept within bounds and the end follows
+    // it. A span as wide as the track, or both ends pinned, yields the whole track.
+    private hg.e_2 placeRange(int startIdx, int span, boolean pinnedStart, boolean pinnedEnd) {
+        int lowest = this.trackBounds.v;
+        int highest = this.trackBounds.w;
+        if (span >= highest - lowest || (pinnedStart && pinnedEnd)) {
+            return new hg.e_2(lowest, highest, 1);
+        }
+        if (pinnedEnd) {
+            return new hg.e_2(highest - span, highest, 1);
+        }
+        if (pinnedStart) {
+            return new hg.e_2(lowest, lowest + span, 1);
+        }
+        int start = Math.min(Math.max(startIdx, lowest), highest - span);
+        return new hg.e_2(start, start + span, 1);
+    }
 }
